An exchange-coupon row can report when it is bound, but callers have no way to hear anything else about it. The model keeps listeners for unbinding, for changes in how much of the row is visible, and for changes of visibility state, yet none of them can be registered, and visibility events never reach a listener. Screens that want to release work when a coupon leaves, or count a coupon as seen, need this. Let callers register each of the three in the same chained style as setOnModelBoundListener, with null clearing it. Rows without these listeners should behave as they do today.

The model declares four listener fields, and only one of them is of any use to a caller. The comment inside setItem is a fair inventory of the setters: setItem, setClickListener and setOnModelBoundListener write fields on this class, while the id, layout, span and shown setters go to the superclass. Nothing there covers unboundListener, visibilityChangedListener or visibilityStateChangedListener, and since the fields are private, a caller cannot reach them any other way.

The three are not stuck at the same point. For unbinding, half of the work is in place: unbind copies unboundListener into a local, checks it for null and calls onModelUnbound with the model and the holder. It only lacks a way to make the field non-null. For the two visibility listeners both halves are missing. The header describes the controller calling handlePreBind, the bind, handlePostBind and unbind, with no word of visibility, and Epoxy's own hooks for it, onVisibilityChanged and onVisibilityStateChanged, are not forwarded to the fields. A setter alone would therefore accept a visibility listener and silently never call it, which is worse than offering none.

So the work is three setters plus two overrides. I considered dropping the unused fields instead, since that also removes the inconsistency. But the types are already imported, the names are settled, and the equality comment already speaks of listeners in general. Completing the feature is a smaller step than deciding it should not exist, and being told that a coupon is on screen is a sensible thing to want from a row in a list.

I also considered asking callers to subclass the model and override the Epoxy hooks themselves. That clashes with the way the class is used: ExchangeCouponAdapter creates an ExchangeCouponModel directly, sets its id, item, click listener and bound listener, and calls addTo. A listener passed in through a setter fits that sequence, whereas a subclass per screen does not. The adapter's existing calls keep their signatures, so it needs no change.

For the order inside the overrides I follow unbind: the superclass runs first, then the listener if there is one. The superclass probably does nothing interesting for visibility, but if BaseCouponModel ever gains behaviour there, a listener sees the row after that behaviour has run, just as it does on unbind. Having one rule for the three callbacks is easier to remember than having two. I also keep the local variable and the null test in the same shape as in unbind.

The argument order deserves care, because the hook and the listener disagree. Epoxy's model hook takes the numbers first and the holder last, while the listener takes the model, then the holder, then the numbers. In onVisibilityChanged the numbers are two floats followed by two ints, with height before width in each pair. Swapping height and width compiles without complaint, so this is the spot where a slip would go unnoticed. I keep the names percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth all the way through so that the mapping can be read off the call.

Take a row 120 pixels high and 1080 wide that is half scrolled off the top. Epoxy calls onVisibilityChanged with 50, 100, 60, 1080 and the holder. Under the present code that call goes to the inherited method and no listener of this model hears of it. With the override, the superclass still gets the same five arguments, and then a registered listener receives the model, the holder, 50, 100, 60 and 1080. If no listener is registered, only the superclass call happens, so the outcome matches today's.

Unbinding gives a second example. Today unbind runs super.unbind, reads a null unboundListener and stops, for every instance that anyone can build through the public setters. Once a caller passes a listener through setOnModelUnboundListener, the same lines call onModelUnbound once per unbind with that model and holder. The body of unbind itself needs no change at all.

Each new setter calls onMutation before it writes its field, as setItem and setClickListener do. That call is how Epoxy notices a model being altered at a moment when it should be fixed, so registering a listener too late should be treated the same way as changing the item too late. The parameters are marked Nullable because null is a meaningful value here: it clears the listener, and every place that reads these fields already tolerates it. The setters return ExchangeCouponModel so that a chain can carry on. The comment in setItem lists who calls onMutation, so it has to widen to cover the new setters.

There is a consequence for diffing that callers should know about. Listeners count in equality only by being set or not, as the comment above equals says. Going from no visibility listener to one makes two builds of a row unequal, whereas exchanging one for another leaves them equal, and Epoxy does not rebind for that alone. A row already on screen can then keep reporting to the earlier listener. I leave that rule as it is, because it spares rebinding when a caller creates a fresh listener on each build, but the comment mentions only click listeners and should name the newly reachable kinds too.

Visibility events also depend on something outside the model. Epoxy raises them only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the coupon screen attaches one still has to be checked. The model should not try to arrange this, since it knows nothing about the list it ends up in. What it can do is say so, both in the file header and beside the fields, so that a silent listener does not look like a fault in the row.

A test should register each listener on its own and call the matching method directly with a holder. For visibility change I would pass four distinct numbers, such as 50, 100, 60 and 1080, to catch any swapped pair, and for visibility state I would check that the same constant arrives. Further cases worth pinning down are that passing null after a listener silences it, that all three methods run cleanly with nothing registered, and that the new setters chain with setItem.

@@ -3,7 +3,9 @@
  * listener and the divider and inset settings it inherits from BaseCouponModel, and binds through
  * the item_exchange_coupon layout. Callers set it up with the chained setters, and addTo then
  * hands it to an EpoxyController. The controller calls handlePreBind, the bind itself,
- * handlePostBind and, later, unbind. equals and hashCode decide whether Epoxy treats two builds of
+ * handlePostBind and, later, unbind. If an EpoxyVisibilityTracker is attached to the list, Epoxy
+ * also calls onVisibilityChanged and onVisibilityStateChanged as the row moves on and off screen.
+ * equals and hashCode decide whether Epoxy treats two builds of
  * the list as the same row, and listeners count there only by being set or not.
  */
 package com.melrifen.app.business.coupon.adapter;
@@ -27,8 +29,18 @@
      * Told after each bind, with the adapter position, when set through setOnModelBoundListener.
      */
     private OnModelBoundListener<ExchangeCouponModel, Holder> boundListener;
+    /**
+     * Told after each unbind, when set through setOnModelUnboundListener.
+     */
     private OnModelUnboundListener<ExchangeCouponModel, Holder> unboundListener;
+    /**
+     * Told how much of the row is visible, in percent and in pixels, each time that changes. Like
+     * the state listener below, it stays silent unless the list has an EpoxyVisibilityTracker.
+     */
     private OnModelVisibilityChangedListener<ExchangeCouponModel, Holder> visibilityChangedListener;
+    /**
+     * Told when the row enters one of the states in Epoxy's VisibilityState, such as VISIBLE.
+     */
     private OnModelVisibilityStateChangedListener<ExchangeCouponModel, Holder> visibilityStateChangedListener;
 
     /**
@@ -45,12 +57,36 @@
 
     }
 
-
-
-    /**
-     * Listeners are compared only by whether they are null, so swapping one click listener for
-     * another leaves the models equal, and Epoxy's diff will not rebind the row for that change
-     * alone.
+    /**
+     * As in unbind, the superclass goes first and a null listener is skipped. Epoxy passes the
+     * holder last, while the listener takes it right after the model.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Holder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<ExchangeCouponModel, Holder> l = this.visibilityChangedListener;
+        if(l != null) {
+            l.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, Holder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<ExchangeCouponModel, Holder> l = this.visibilityStateChangedListener;
+        if(l != null) {
+            l.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+
+    }
+
+
+
+    /**
+     * Listeners are compared only by whether they are null, so swapping one click, unbind or
+     * visibility listener for another leaves the models equal, and Epoxy's diff will not rebind the
+     * row for that change alone.
      */
     @Override
     public boolean equals(Object o) {
@@ -229,8 +265,9 @@
     }
 
     public ExchangeCouponModel setItem(@Nullable BeanCouponItem item) {
-        // setItem, setClickListener and setOnModelBoundListener call onMutation() before writing their
-        // field. The id, layout, span and shown setters go straight to the superclass instead.
+        // setItem, setClickListener and the setOnModel...Listener setters call onMutation() before
+        // writing their field. The id, layout, span and shown setters go straight to the superclass
+        // instead.
         this.onMutation();
         this.item = item;
         return this;
@@ -239,6 +276,27 @@
     public ExchangeCouponModel setClickListener(CouponClickListener clickListener) {
         this.onMutation();
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * For this setter and the two visibility setters below, null clears the listener.
+     */
+    public ExchangeCouponModel setOnModelUnboundListener(@Nullable OnModelUnboundListener<ExchangeCouponModel, Holder> unboundListener) {
+        this.onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    public ExchangeCouponModel setOnModelVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<ExchangeCouponModel, Holder> visibilityChangedListener) {
+        this.onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
+    public ExchangeCouponModel setOnModelVisibilityStateChangedListener(@Nullable OnModelVisibilityStateChangedListener<ExchangeCouponModel, Holder> visibilityStateChangedListener) {
+        this.onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
         return this;
     }
 
